The server tree node changes its connection state silently. When a connection is started, made, dropped or fails, nothing is recorded, so a wrong icon in the navigator cannot be traced afterwards. A failure reported while the node is still marked connected or connecting is hidden by the other icons without a trace. Missing icons and missing versions (shown as "?") also pass unremarked. Node state changes and these odd cases should be logged through the standard Java logging, with the server name. What the user sees must not change.

This node class keeps three pieces of connection state, `_connected`, `_connecting` and `_failed2connect`, and turns them into an icon in `getIcon()`. The setters `setConnected`, `setConnecting` and `setFailedToConnect` only assign fields. The constructor picks an icon name from the server's image path or its JDBC/IRIS kind. `refreshDisplayData()` builds the label and quietly puts "?" in place of a missing version. None of these paths leaves any record. Whatever sequence of calls led a node to show a given icon is gone once it has happened.

The weakest point is the precedence in `getIcon()`. Connected beats connecting, which beats failed. Take a server named "Prod" whose node is marked connected. If `setFailedToConnect()` is called now, `_failed2connect` becomes true but `_connected` stays true, so the tree keeps showing the success overlay. The failure is invisible in the UI and there is no log line either. The same happens if the failure arrives while `_connecting` is still true: the connect icon wins. That mismatch between the caller's intent and what the user sees is exactly what should be diagnosable. So in those two cases I log a WARNING that names the server and says which state hides the failure. In the ordinary case, where neither flag is set, an INFO line saying the connection failed is enough. The caller that reports the failure probably logs the cause itself, and I do not want a second error-level report.

`setConnected` also quietly clears `_failed2connect`, which the method comment calls intentional. I keep that behaviour. I log a FINE line when an earlier failure is being cleared, and an INFO line only when the connected flag actually flips. For "Prod", `setConnected(true)` after a failure then records that the failure was cleared and that "Prod" is now connected. A repeated `setConnected(true)` on an already connected node records nothing new. `setConnecting` gets the same treatment at FINE, logging only real transitions. A busy reconnect loop then cannot flood the log with identical lines.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and the rules for this class leave me only what it already imports plus the standard library. It needs a static logger named after the class and the two imports `Level` and `Logger`. I use the `log(Level, String, Object...)` forms with MessageFormat patterns instead of string concatenation, so nothing is built when the level is off. Single quotes around names have to be doubled in those patterns. Where several arguments go into an array for a FINE line, as in the constructor, I also guard with `isLoggable(Level.FINE)` so that the array and the boxing cost nothing at normal levels.

Nothing is logged in `getIcon()`. It is called on every repaint of the tree, and any line there would be noise. The state changes are the right place because they are rare and carry the meaning.

The constructor needs a small restructuring to be useful to log. Today each branch assigns `connectionIcon` directly from `IconManager.b(...)` with a different name. I first pick the name into a local `iconName` through the same branch order, then call `IconManager.b(iconName)` once and assign the final field. The precedence stays the same: a configured image path first, then JDBC, then IRIS, then the default "cache.png". So the comment above the block stays true. `IconManager.b` is still called exactly once per node, and always with a non-null name. The image-path branch is only taken when `getImagepath()` is non-null, and the other branches use literals. With the name in hand I can log a FINE line for each created node whose icon loaded, with its name, its JDBC and IRIS flags and the icon used.

There is one more case here. If `IconManager.b` ever returns null, for example for a misconfigured image path, `getIcon()` would return null for an idle node and the node would simply have no icon. I log a WARNING naming the image and the server in that case. I am not certain it can happen, but the check costs nothing and changes no behaviour, since the field receives the same value as before.

The constructor's use of `_serverName` in these messages is safe. `refreshDisplayData()` runs first and assigns `_serverName` from `getLogicalName()`, so the name is set by the time the icon is chosen. The existing constructor comment about `refreshDisplayData()` reading the server directly stays accurate, because that method's branching is untouched. It still calls `_serverInfo.isJDBCConnection()`, not the final flag that is only assigned afterwards.

In `refreshDisplayData()` the two "?" fallbacks get FINE messages. The JDBC branch says the driver version is unknown and the other branch says the server version is unknown, both naming the server. With versions shown and an empty driver version, "Prod" is still labelled "Prod (?)" exactly as today, and the FINE log now says which version was missing. The two fallbacks sit close together and their `if` lines are identical, so I treat them as one region. The label text, the "?" value and the order of the checks stay exactly as they are. The only new thing is the log line before `version = "?"`.

`ShowVersions()` toggles a static flag shared by all nodes. I log its new state at FINE as "on" or "off". Per the method comment, labels only change when each node refreshes, so knowing when the toggle happened helps explain labels that look out of step.

None of this changes a public signature, return value or exception. The copy path in the navigator tree still builds a node with `new ConnectionTreeNode(cti)` and reads `getServer()`, and both work as before. The popup menu is left alone because its construction is not state that goes wrong silently. I deliberately add no stored failure reason or new accessor. The task is to make the existing transitions traceable, not to widen the node's API.

A test should pin down three things. First, a node marked connected that then gets `setFailedToConnect()` emits a WARNING and still reports `isConnected()` true, with the success icon unchanged. Second, `setConnected(true)` called twice emits only one INFO line. Third, a `Server` with a null image path and JDBC set still gets the icon for "database_server.png". A test can capture records by attaching a handler to the class's logger at level FINE, and it can check that the label for an empty version is still "name (?)".

@@ -6,8 +6,13 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConnectionTreeNode extends IxDBTreeNode
 {
+	private static final Logger	LOGGER				= Logger.getLogger(ConnectionTreeNode.class.getName());
+
 	private final Icon		connectionIcon;
 	
 	private boolean			_menu_initialzed	= false;
@@ -34,19 +39,29 @@
 		
 		// A configured image path takes precedence; otherwise JDBC is checked before IRIS, so a
 		// JDBC server always gets the database icon.
+		String iconName;
 		if (_serverInfo.getImagepath() != null) {
-			connectionIcon = IconManager.b(_serverInfo.getImagepath());
+			iconName = _serverInfo.getImagepath();
 		} else {
 			if (_isJDBCConnection) {
-				connectionIcon = IconManager.b("database_server.png");
+				iconName = "database_server.png";
 			} else {
 				if (_isIRIS) {
-					connectionIcon = IconManager.b("iris.png");
+					iconName = "iris.png";
 				} else {
-					connectionIcon = IconManager.b("cache.png");
+					iconName = "cache.png";
 				}
 			}
 		}
+		connectionIcon = IconManager.b(iconName);
+
+		if (connectionIcon == null) {
+			LOGGER.log(Level.WARNING, "No icon could be loaded from ''{0}'' for server ''{1}''",
+					new Object[] { iconName, _serverName });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created node for server ''{0}'' (JDBC={1}, IRIS={2}, icon ''{3}'')",
+					new Object[] { _serverName, _isJDBCConnection, _isIRIS, iconName });
+		}
 	}
 
 
@@ -56,6 +71,7 @@
 	 */
 	static void ShowVersions() {
 		_showVersion = !_showVersion;
+		LOGGER.log(Level.FINE, "Version display in server node labels is now {0}", _showVersion ? "on" : "off");
 	}
 
 
@@ -71,6 +87,7 @@
 
 				// A null or empty version is shown as "?", e.g. "Prod (?)".
 				if (version == null || version.length() == 0) {
+					LOGGER.log(Level.FINE, "No driver version known for server ''{0}'', showing ''?''", _serverName);
 					version = "?";
 				}
 
@@ -79,6 +96,7 @@
 				String version = _serverInfo.getServerversion();
 
 				if (version == null || version.length() == 0) {
+					LOGGER.log(Level.FINE, "No server version known for server ''{0}'', showing ''?''", _serverName);
 					version = "?";
 				}
 
@@ -99,6 +117,15 @@
 	 * Any new connection state clears an earlier failure, so the error overlay disappears.
 	 */
 	public final void setConnected(boolean connected) {
+		if (_failed2connect) {
+			LOGGER.log(Level.FINE, "Clearing earlier connection failure of server ''{0}''", _serverName);
+		}
+
+		if (_connected != connected) {
+			LOGGER.log(Level.INFO, "Server ''{0}'' is now {1}",
+					new Object[] { _serverName, connected ? "connected" : "disconnected" });
+		}
+
 		_connected = connected;
 		_failed2connect = false;
 	}
@@ -125,6 +152,18 @@
 
 
 	public final void setFailedToConnect() {
+		// getIcon() ranks connected and connecting above failed, so a failure reported in those
+		// states does not show in the tree; leave a trace of it instead.
+		if (_connected) {
+			LOGGER.log(Level.WARNING, "Server ''{0}'' reported a connection failure while still marked as connected; "
+					+ "the tree keeps showing it as connected", _serverName);
+		} else if (_connecting) {
+			LOGGER.log(Level.WARNING, "Server ''{0}'' reported a connection failure while still marked as connecting; "
+					+ "the tree keeps showing the connecting icon", _serverName);
+		} else {
+			LOGGER.log(Level.INFO, "Connection to server ''{0}'' failed", _serverName);
+		}
+
 		_failed2connect = true;
 	}
 
@@ -217,6 +256,11 @@
 
 
 	public final void setConnecting(boolean connecting) {
+		if (_connecting != connecting) {
+			LOGGER.log(Level.FINE, connecting ? "Connecting to server ''{0}''" : "No longer connecting to server ''{0}''",
+					_serverName);
+		}
+
 		_connecting = connecting;
 	}
 }
